The herb crop tests only look at where growth ends up. After 60 random ticks they check that AGE is 2. A crop that skipped a stage would still pass, and so would one whose AGE fell back and climbed again before the last tick. A waterleaf whose rain-flag update reset its growth would pass as long as it regrew in time. Nothing checks that a fully grown crop stays grown either. The tests should check every tick: growth moves forward one stage at a time and never past 2. Waterleaf weather changes must never cost growth, before or after the crop is grown.

Today `seedsGrowIntoHerbCropsOfAgeTwoThatArePickedAsTheirSeed` plants each seed. It calls `randomTick` 60 times in a bare loop and then asserts that AGE is 2. The waterleaf test does the same inside its weather-flipping loop. It asserts the RAINING flag after each tick, but AGE only once, at the end. Both tests therefore see only the end state of a 60-tick run. Any path that ends at 2 passes.

That leaves several faults unseen. Say a random tick jumps straight from 0 to 2. The final assert holds, and the test passes. Say the waterleaf updates RAINING by building a new state that drops the current AGE. Then AGE goes from 1 back to 0 on some flip. With 60 ticks there is probably time to climb back to 2, so the end check passes again. Growth that goes past 2 would fail the final assert, but only if it happens to land there on the last tick. And once AGE reaches 2, nothing asks whether further ticks keep it there. They could reset it or push it beyond 2 while the tests look away.

I want every single tick checked. A new helper, `randomTickChecked`, reads AGE, calls the existing `randomTick`, and reads AGE again. It asserts that AGE did not drop, grew by at most one stage, and did not pass 2. It returns the new AGE so callers can assert on it directly. The drop and jump messages name the before and after values. A reader then sees "AGE dropped from 1 to 0" rather than a bare equality failure. I keep `randomTick` as it is, since the checked helper is built on it.

I considered putting these checks inline in each loop. That would repeat the same three assertions in several places. A helper matches how the file already factors out `plant` and `randomTick`. I also considered recording the full sequence of ages and checking it afterwards. That adds a list per crop and gives a worse failure point. Checking each tick as it happens stops at the exact tick that went wrong.

The first test's loop switches to the checked tick, and I extend its comment. The crop must now pass through each stage in order, not just end at 2. After the existing pick check I add a settling phase: 60 more checked ticks, each asserting that AGE is still 2, tagged with the seed id like the existing assert. Then I repeat the pick check on the settled crop. One detail matters here. The seeded stream `random` is shared across the whole seed list on purpose, so each crop gets a different but repeatable run. If the settling ticks drew from it, every later seed would see different values. The existing 60-tick expectation for those seeds would then rest on new inputs. So the settling ticks use a stream of their own, `RandomSource.m_216335_(7)`, and the shared stream is consumed exactly as before.

In the waterleaf test, after the 20 level ticks that bring the flag back to false, I add an assert that AGE is still 0. The comment there already says no random tick is involved in that phase. So the flag change alone must not touch growth, and a fresh planting must still be at stage 0. In the flipping loop the bare tick becomes the checked tick, and the comment now notes that no flip may set AGE back. This loop is where the rebuilt-state fault would most likely show. Every tick changes RAINING, so every tick is a chance to lose AGE.

At the end of the waterleaf test, after the existing assert that AGE reached 2, I add two phases on the grown crop. First come 20 more random ticks with the weather flipping before each one. They draw from their own seed-7 stream, so they stay apart from the shared one. Each tick asserts that AGE is 2 and that the flag matches `level.raining`. Then the weather flips once more, the level runs 20 ticks with no random tick, and I assert both the flag and AGE 2 again. This covers the level-tick path on a grown crop, which the test so far only exercises on a fresh one.

Some edge cases need care. The checked helper allows a step of zero, so ticks that do nothing still pass. That is needed, since most random ticks do not grow a crop. The upper bound of 2 matches the value the existing asserts already treat as the final stage. In the waterleaf loop the flag assert comes after the checked tick, as before. The order of the existing checks does not change, and no existing assertion is removed or weakened. The first test's final `assertEquals(2, ...)` and its pick check stay where they were, so the new checks only tighten what each seed must do.

Take two example inputs. Suppose one tick moves a crop from 0 to 2 directly. The present code passes, because the end value is 2. The new code fails on that tick with "AGE jumped from 0 to 2". Now suppose the waterleaf loses its age on a flip, 1 going to 0, and climbs back to 2 by tick 60. The present code passes again. The new code fails on the flip with "AGE dropped from 1 to 0". A grown crop reset by the flag update during the extra phase is also caught. There the checked tick would fail with "AGE dropped from 2 to 0" on the first settled tick, before `assertEquals(2, ...)` is reached.

What the suite pins down afterwards is this. Herb crops advance at most one stage per random tick and never regress. They never exceed AGE 2. They stay at 2 and still pick as their own seed once grown. The waterleaf's rain flag can change through random ticks at any stage, or through level ticks at AGE 0 and 2, without costing growth.

@@ -45,6 +45,20 @@
         crop.m_213898_(level.m_8055_(POS), level, POS, random);
     }
 
+    /**
+     * Gives the crop one random tick and checks that single step: AGE never drops, never jumps by
+     * more than one stage and never passes 2. Returns the AGE after the tick.
+     */
+    private static int randomTickChecked(ServerLevel level, CropBlock crop, RandomSource random) {
+        int before = level.m_8055_(POS).m_61143_(TerrariaHerbCropBlock.AGE);
+        randomTick(level, crop, random);
+        int after = level.m_8055_(POS).m_61143_(TerrariaHerbCropBlock.AGE);
+        assertTrue(after >= before, "AGE dropped from " + before + " to " + after);
+        assertTrue(after - before <= 1, "AGE jumped from " + before + " to " + after);
+        assertTrue(after <= 2, "AGE passed 2: " + after);
+        return after;
+    }
+
     @Test
     void seedsGrowIntoHerbCropsOfAgeTwoThatArePickedAsTheirSeed() {
         TestHost.start();
@@ -56,10 +70,18 @@
             ServerLevel level = TestHost.overworld();
             CropBlock crop = plant(level, seed.get());
             // The test expects 60 random ticks to leave every crop at AGE 2, no lower and no
-            // higher.
-            for (int i = 0; i < 60; i++) randomTick(level, crop, random);
+            // higher. Each tick is checked on its own, so the crop must pass through every stage
+            // in order on the way there.
+            for (int i = 0; i < 60; i++) randomTickChecked(level, crop, random);
             assertEquals(2, level.m_8055_(POS).m_61143_(TerrariaHerbCropBlock.AGE), seed.getId().toString());
             // Picking the grown crop gives back its own seed item.
+            assertSame(seed.get(), crop.m_7397_(level, POS, level.m_8055_(POS)).m_41720_());
+            // A grown crop stays grown. These extra ticks draw from a stream of their own, so the
+            // shared stream above still gives every later seed the same values as before.
+            RandomSource settled = RandomSource.m_216335_(7);
+            for (int i = 0; i < 60; i++) {
+                assertEquals(2, randomTickChecked(level, crop, settled), seed.getId().toString());
+            }
             assertSame(seed.get(), crop.m_7397_(level, POS, level.m_8055_(POS)).m_41720_());
         }
     }
@@ -77,16 +99,33 @@
         // stopped rain.
         for (int i = 0; i < 20; i++) level.tick();
         assertFalse(level.m_8055_(POS).m_61143_(WaterleafCropBlock.RAINING));
+        // Only the flag moves: with no random tick the crop is still a fresh planting.
+        assertEquals(0, level.m_8055_(POS).m_61143_(TerrariaHerbCropBlock.AGE));
 
         // Random ticks while the weather turns each time: the flag follows and the growth stays.
         RandomSource random = RandomSource.m_216335_(3);
         for (int i = 0; i < 60; i++) {
-            // The weather flips before each random tick, so every tick must update the flag.
+            // The weather flips before each random tick, so every tick must update the flag, and
+            // the checked tick makes sure no flip sets AGE back.
             level.raining = !level.raining;
-            randomTick(level, crop, random);
+            randomTickChecked(level, crop, random);
             assertEquals(level.raining, level.m_8055_(POS).m_61143_(WaterleafCropBlock.RAINING));
         }
         // Flipping RAINING on every tick does not hold back growth, and AGE still reaches 2.
         assertEquals(2, level.m_8055_(POS).m_61143_(TerrariaHerbCropBlock.AGE));
+
+        // Once grown, the crop keeps AGE 2 while the weather keeps turning, and the flag still
+        // follows. A fresh stream keeps these ticks apart from the ones above.
+        RandomSource settled = RandomSource.m_216335_(7);
+        for (int i = 0; i < 20; i++) {
+            level.raining = !level.raining;
+            assertEquals(2, randomTickChecked(level, crop, settled));
+            assertEquals(level.raining, level.m_8055_(POS).m_61143_(WaterleafCropBlock.RAINING));
+        }
+        // The level tick path must keep the growth of a grown crop too.
+        level.raining = !level.raining;
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(level.raining, level.m_8055_(POS).m_61143_(WaterleafCropBlock.RAINING));
+        assertEquals(2, level.m_8055_(POS).m_61143_(TerrariaHerbCropBlock.AGE));
     }
 }
